On the order list screen, switching between the three payment record tabs throws away the tab being left. The fragment object is kept, but its view and fragment state are torn down, so coming back rebuilds the tab from scratch and loses the scroll position. Leaving a tab and returning should show it exactly as it was, without rebuilding it. Only the selected tab's records may be visible at any time, including when selections follow each other quickly or the activity has been recreated. It is accepted that returning to a tab no longer refreshes it by itself.

Each of the three cases in the switch ends the same way: it takes the kept fragment from the activity and passes it to `transaction.replace(R.id.layFragme, ...)`. The intent is clearly reuse, because a fragment is only created when its accessor returns null. But `replace` removes whatever is in the container, and nothing here puts the transaction on the back stack, so the outgoing fragment goes through its full teardown, view included. Only the Java object survives, held by the activity.

Take the sequence 0, 1, 0. Today the first selection puts the fragment for 支付成功 in the container, index 1 destroys it and attaches the one for 支付失败, and the second index 0 attaches the first instance again as if it were new, with a new view at the top of its list. With the new code, index 1 hides the first fragment and adds the second, and the second index 0 hides the second and shows the first, whose view never went away. Selecting index 0 twice in a row becomes a harmless `show`, where the present code likewise leaves the same fragment in place.

I considered detach and attach, which would keep the fragment's own state but still destroy its view, so the list would be inflated again on every return. Saving and restoring the scroll position inside the fragment would be more work in another class and would still rebuild everything else. Hiding and showing fits what the accessors already try to do, and since all three cases need identical handling, it belongs in one private method that each case calls with its own fragment.

That method has to know what to hide. Going only through the accessors is not enough, because the container can hold a fragment that none of them returns. After the activity is recreated, the fragment manager restores its own instances, while the activity's kept references are probably empty, so a fresh fragment gets created beside the restored one. `replace` covers that today by removing everything. I therefore walk `getFragments()`, restrict it to those whose id is `R.id.layFragme`, hide the ones the activity keeps and remove any other. Nothing overlaps, and orphans do not pile up invisibly.

Timing matters more than before. `commitAllowingStateLoss` only queues the transaction, so if two selections arrive in the same pass of the main thread, `isAdded()` would still be false for a fragment whose add is waiting. Adding it again would then throw, and a queued fragment would be missing from the walk and stay visible. Calling `executePendingTransactions()` first settles both. The price is that a selection made from within a running fragment transaction would now throw; a tab selection is not a natural thing to trigger from there, so I accept that.

The final commit stays `commitAllowingStateLoss`, so a selection after the activity's state is saved still goes through, and the comment explaining that moves along with the call. An index outside 0 to 2 still commits nothing. The activity creates this listener in a field initializer with itself as the only argument, and that keeps working because the constructor is left alone.

The visible trade-off is the lifecycle. A fragment that is left stays resumed while hidden, and returning to it no longer runs its creation or resume callbacks. If `PaymentRecordFragment` loads its records in one of those, which is likely, the records shown on return are the ones loaded earlier. That is what the request accepts, but it is worth checking that the fragment does nothing expensive while resumed and hidden. Up to three views also stay in memory, which is modest for three lists.

A test should select 0, 1, 0 and check that the first fragment still has the same view instance and that only it is not hidden. It should also select 0 and 1 back to back without letting the main looper run in between, and expect no exception and a single unhidden fragment. A third case should recreate the activity, select a tab, and check that every fragment left in the container is one the activity keeps.

@@ -1,11 +1,13 @@
 /*
  * Switches the order list screen between three payment record fragments when a segment is
  * selected. Each fragment is created on its first selection and kept on the activity through its
- * static accessors. On later selections the kept fragment is reused and swapped into
- * R.id.layFragme with a replace transaction.
+ * static accessors. A kept fragment is added to R.id.layFragme once and from then on only hidden
+ * and shown, so a tab the user returns to still has its view, records and scroll position.
+ * Returning to a tab therefore does not run the fragment's creation or resume callbacks again.
  */
 package app.teacher.listener;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,9 +42,7 @@
                     VipServicesOrderListActivity.setPaymentFragment(activity, PaymentRecordFragment.newInstance(2, "支付成功"));
                 }
 
-                // commitAllowingStateLoss lets the replace run even after the activity's state has
-                // been saved, at the cost of the change not being restored.
-                transaction.replace(R.id.layFragme, VipServicesOrderListActivity.getPaymentFragment(activity)).commitAllowingStateLoss();
+                showFragment(fmanager, transaction, VipServicesOrderListActivity.getPaymentFragment(activity));
                 break;
             case 1:
 
@@ -51,7 +51,7 @@
                     VipServicesOrderListActivity.setSecondPaymentFragment(activity, PaymentRecordFragment.newInstance(4, "支付失败"));
                 }
 
-                transaction.replace(R.id.layFragme, VipServicesOrderListActivity.getSecondPaymentFragment(activity)).commitAllowingStateLoss();
+                showFragment(fmanager, transaction, VipServicesOrderListActivity.getSecondPaymentFragment(activity));
                 break;
             case 2:
 
@@ -60,10 +60,53 @@
                     VipServicesOrderListActivity.setThirdPaymentFragment(activity, PaymentRecordFragment.newInstance(0, "查询所有"));
                 }
 
-                transaction.replace(R.id.layFragme, VipServicesOrderListActivity.getThirdPaymentFragment(activity)).commitAllowingStateLoss();
+                showFragment(fmanager, transaction, VipServicesOrderListActivity.getThirdPaymentFragment(activity));
                 // An index outside 0 to 2 leaves the begun transaction uncommitted and the current
                 // fragment in place.
                 break;
         }
     }
+
+    private void showFragment(FragmentManager fmanager, FragmentTransaction transaction, Fragment target) {
+
+        // Run what earlier selections queued, so that getFragments and isAdded take it into account.
+        fmanager.executePendingTransactions();
+
+        for (Fragment fragment : fmanager.getFragments()) {
+
+            if (fragment == target || fragment.getId() != R.id.layFragme) {
+
+                continue;
+            }
+
+            // A fragment the activity does not keep, such as one restored with a recreated
+            // activity, can never be selected again, so it is removed and not just hidden.
+            if (isKeptFragment(fragment)) {
+
+                transaction.hide(fragment);
+            } else {
+
+                transaction.remove(fragment);
+            }
+        }
+
+        if (target.isAdded()) {
+
+            transaction.show(target);
+        } else {
+
+            transaction.add(R.id.layFragme, target);
+        }
+
+        // commitAllowingStateLoss lets the switch run even after the activity's state has been
+        // saved, at the cost of the change not being restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isKeptFragment(Fragment fragment) {
+
+        return fragment == VipServicesOrderListActivity.getPaymentFragment(activity)
+                || fragment == VipServicesOrderListActivity.getSecondPaymentFragment(activity)
+                || fragment == VipServicesOrderListActivity.getThirdPaymentFragment(activity);
+    }
 }
